The Aadhaar flow tests repeat the same mechanics almost word for word. Starting the payment screen from the intent makePayment fires is copied in two helpers. Choosing a bank, typing a number and pressing proceed is repeated across tests. Pressing capture and answering the RD service's two requests is repeated, and so are the casts that read the first listener call and the text of fragment views. Each test's intent gets lost in that plumbing, and any change to the flow has to be repeated by hand. The tests should read as the steps a user takes, with every existing check kept and none weakened.

Most tests in this class walk the same flow: open the payment screen, pick a bank, enter a number, proceed to the capture fragment, press capture, let the RD service answer, then read the listener's first call. The helpers section already wraps some of this in openAadhaar, openBankPicker, proceed, reply and captureAndAwaitResponse. Several pieces were never lifted out, though, and each of them is copied inline in two or more tests.

The clearest copy is the start of the screen. openAadhaar calls LannoNexSdk.makePayment in DIALOG mode, reads the next started activity from the application's shadow, clears the started activities and builds a PaymentsOption with Robolectric.buildActivity(...).setup(). leaveWhileChargeIsPending does the same four steps line for line. The only differences are that it passes its own params and that it keeps the ActivityController instead of calling get(), because it later drives the controller through pause, stop and destroy. I want one helper that returns the set-up controller. openAadhaar then calls get() on it and goes on to wait for the dialog and the bank list. leaveWhileChargeIsPending keeps the controller as it does today. The comment about reading the intent from the application's shadow and clearing it moves into that helper, since that is where the behaviour now lives. The shorter comment in leaveWhileChargeIsPending says the same thing, so it goes.

I considered making openAadhaar take a flag for whether to wait, so leaveWhileChargeIsPending could call it directly. That would hide a real difference. One caller waits for the charge and bank answers, and the other deliberately leaves before any answer arrives. Splitting "start the screen" from "wait for the screen to be ready" matches what the two callers actually need.

The second copy is the step from an open screen to the capture fragment. deviceNotReadyShowsMessageAndCapturesNothing and cancelledRdServiceLetsTheUserCaptureAgain both click bank position 0 in the picker, type "123456789012" into R.id.uidId and call proceed. unpaidCaptureIsReportedAndStored types the same number after filtering the list, then asserts that proceed returned a fragment. paidCaptureReportsSuccessAndBankNameToExListener types a sixteen-digit number and passes the result of proceed straight on. I want two helpers. One enters a given number, presses proceed and asserts that the fragment is not null. The other first clicks the first bank and then calls the number helper with "123456789012".

Putting assertNotNull inside the number helper sharpens the paid, not-ready and cancelled tests. Today, a refused proceed in those tests would surface as a NullPointerException on capture.getView() or in captureAndAwaitResponse. Now it fails as an assertion at the step that went wrong. The unpaid test already had that assertNotNull, so its check stays the same and simply moves. The comment that proceed returns null when the input was refused still holds on proceed itself. proceedChecksBankThenNumberThenLength has to keep calling proceed directly, because it asserts null for refused input and the new helper would fail there.

In the paid test, the bank name assertion sits between the item click and the number entry. I leave the bank click and that assertion where they are, and only the number and proceed step go through the helper, so the order of checks does not change.

The third copy is the capture itself. captureAndAwaitResponse creates an RdServiceStandIn, clicks R.id.btnCapture, replies to ACTION_INFO, replies to ACTION_CAPTURE and then awaits the response. The unpaid test spells out the same first four steps because it needs two things the helper does not offer: the capture request intent, to check the PID_OPTIONS env, and a pause before awaitResponse, to check that the row is stored with status REQ. So I split the helper. A capture helper does the click and both replies and returns the intent that reply gives back for ACTION_CAPTURE. captureAndAwaitResponse calls it and then awaitResponse. The unpaid test calls the capture helper, keeps its PID_OPTIONS and REQ-row assertions, and only then awaits. The comment about reply asserting the action, which proves info comes before capture, stays true, because the capture helper still goes through reply in that order. I reword it to say so. deviceNotReady and cancelled keep their own click-and-reply lines, because they answer differently: one gets a not-ready stand-in, the other gets a cancelled result.

The fourth copy is reading the first listener call. Nine places index responses.get(0), across unpaid, paid, refused, the no-amount test, and both halves of the charge-after-leaving test. The map reads cast with (Map<String, String>) each time, which is unchecked noise. Two small helpers, one returning the code as an int and one returning the map, with the unchecked cast suppressed in one place, make those lines say what they check. assertEquals(-1, firstCode()) resolves to the long overload, where the old form compared a boxed Integer with a boxed Integer. Both compare the same value, so with a code of -1 both pass, and with a code of 4 both fail. Indexing into an empty list still throws exactly as before, and every caller reaches these reads only after awaitResponse or after a synchronous refusal, as today.

The last copy is the text of fragment views. The class has text(Activity, int) for the activity. The fragment reads in the unpaid, not-ready and cancelled tests spell out the same cast and getText().toString() against capture.getView(). An overload taking a View root removes that. It cannot be confused with the Activity overload, because PaymentsOption is not a View. The messages compared, "Device not Ready" and "Fingerprint not captured, please try again", and the masked number from Utility.getMasked("123456789012") stay exactly as they are.

To check the new lines against an example, take unpaidCaptureIsReportedAndStored. Before, it set "123456789012", called proceed, asserted non-null, read R.id.aadharNoId, clicked capture, replied to info and to capture with one stand-in, kept the capture intent, checked env="PP", then checked the REQ row with amount "100.00". After, enterNumberAndProceed does the setText, proceed and non-null check, and text(capture.getView(), R.id.aadharNoId) reads the same field. captureFingerprint does the click and both replies with one stand-in and returns the same capture intent. The env, REQ and amount checks then run unchanged, before awaitResponse, just as before.

For refusedChargeRequestReportsCode4AndCloses, the listener receives code 4 while the screen is still opening. firstCode() unboxes that Integer to 4, and the assertion passes just as the Object comparison did.

Nothing outside this test class changes. Only private helpers are added, and the existing private helpers keep their signatures, with captureAndAwaitResponse, openAadhaar and proceed still present. The ActivityController import stays in use through the new start helper, and no import becomes unused. TextView is still needed by both text overloads, and EditText is still used by searchBox and the proceed-order test. I still need to check that the helpers' order of clicks, replies and waits exactly matches what each test did inline, so every test drives the SDK the same way it did before.

@@ -132,20 +132,14 @@
         banks.performItemClick(null, 0, 0);
         assertEquals("HDFC Bank", text(activity, R.id.listOfBanks));
 
-        ((EditText) activity.findViewById(R.id.uidId)).setText("123456789012");
-        // proceed returns the fragment only when all of the screen's checks passed; null would
-        // mean the input was refused.
-        CaptureActivity capture = proceed(activity);
-        assertNotNull(capture);
+        // enterNumberAndProceed fails unless all of the screen's checks passed.
+        CaptureActivity capture = enterNumberAndProceed(activity, "123456789012");
         // The capture screen shows the number masked, exactly as Utility.getMasked renders it.
-        assertEquals(Utility.getMasked("123456789012"), ((TextView) capture.getView().findViewById(R.id.aadharNoId)).getText().toString());
-
-        RdServiceStandIn rd = new RdServiceStandIn();
-        capture.getView().findViewById(R.id.btnCapture).performClick();
-        // reply asserts the action, so this pair proves the fragment asks for device info before
-        // it asks for a capture.
-        reply(activity, rd, RdServiceStandIn.ACTION_INFO);
-        Intent captureRequest = reply(activity, rd, RdServiceStandIn.ACTION_CAPTURE);
+        assertEquals(Utility.getMasked("123456789012"), text(capture.getView(), R.id.aadharNoId));
+
+        // captureFingerprint answers through reply, which asserts the action, so this proves the
+        // fragment asks for device info before it asks for a capture.
+        Intent captureRequest = captureFingerprint(activity, capture);
         // The PID options handed to the RD service carry the payment's environment, PP here.
         assertTrue(captureRequest.getStringExtra("PID_OPTIONS").contains("env=\"PP\""));
 
@@ -166,8 +160,8 @@
 
         // -1 is the listener code for a completed sale whether paid or not. The gateway's own
         // outcome is in responseCode.
-        assertEquals(-1, responses.get(0)[0]);
-        Map<String, String> response = (Map<String, String>) responses.get(0)[1];
+        assertEquals(-1, firstCode());
+        Map<String, String> response = firstResponse();
         assertEquals("R1001", response.get("responseCode"));
         assertEquals("AAD-UNPAID-1", response.get("merchantTxnNo"));
         assertEquals("100.00", response.get("amount"));
@@ -211,12 +205,10 @@
         // Position 2 of the unfiltered list is the third bank.
         openBankPicker(activity).performItemClick(null, 2, 0);
         assertEquals("State Bank of India", text(activity, R.id.listOfBanks));
-        ((EditText) activity.findViewById(R.id.uidId)).setText("1234567890123456");
-        CaptureActivity capture = proceed(activity);
-        captureAndAwaitResponse(activity, capture);
-
-        assertEquals(-1, responses.get(0)[0]);
-        Map<String, String> response = (Map<String, String>) responses.get(0)[1];
+        captureAndAwaitResponse(activity, enterNumberAndProceed(activity, "1234567890123456"));
+
+        assertEquals(-1, firstCode());
+        Map<String, String> response = firstResponse();
         assertEquals("0000", response.get("responseCode"));
         // The amount given as 250 comes back with two decimals.
         assertEquals("250.00", response.get("amount"));
@@ -291,22 +283,20 @@
         params.put("SecureToken", "not-the-merchants-token");
         PaymentsOption activity = openAadhaar(params, listener());
 
-        assertEquals(4, responses.get(0)[0]);
+        assertEquals(4, firstCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deviceNotReadyShowsMessageAndCapturesNothing() throws Exception {
         PaymentsOption activity = openAadhaar(GatewayFixture.params("100.00", "AAD-NOTREADY-1", "aadhaar"), listener());
-        openBankPicker(activity).performItemClick(null, 0, 0);
-        ((EditText) activity.findViewById(R.id.uidId)).setText("123456789012");
-        CaptureActivity capture = proceed(activity);
+        CaptureActivity capture = firstBankAndProceed(activity);
         capture.getView().findViewById(R.id.btnCapture).performClick();
         // The RD service answers the info request as not ready, so the fragment shows a message
         // and never sends a capture request.
         reply(activity, new RdServiceStandIn(false), RdServiceStandIn.ACTION_INFO);
 
-        assertEquals("Device not Ready", ((TextView) capture.getView().findViewById(R.id.txtResponse)).getText().toString());
+        assertEquals("Device not Ready", text(capture.getView(), R.id.txtResponse));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // No row exists for this transaction, so rows are written only after a capture, as the
         // unpaid test also shows.
@@ -316,9 +306,7 @@
     @Test
     public void cancelledRdServiceLetsTheUserCaptureAgain() throws Exception {
         PaymentsOption activity = openAadhaar(GatewayFixture.params("100.00", "AAD-CANCEL-1", "aadhaar"), listener());
-        openBankPicker(activity).performItemClick(null, 0, 0);
-        ((EditText) activity.findViewById(R.id.uidId)).setText("123456789012");
-        CaptureActivity capture = proceed(activity);
+        CaptureActivity capture = firstBankAndProceed(activity);
         View button = capture.getView().findViewById(R.id.btnCapture);
         button.performClick();
         // The button stays disabled while a request to the RD service is outstanding, so a second
@@ -330,7 +318,7 @@
 
         // After the cancelled result the fragment shows a retry message and enables the button
         // again.
-        assertEquals("Fingerprint not captured, please try again", ((TextView) capture.getView().findViewById(R.id.txtResponse)).getText().toString());
+        assertEquals("Fingerprint not captured, please try again", text(capture.getView(), R.id.txtResponse));
         assertTrue(button.isEnabled());
         button.performClick();
         // A second tap starts again from the info request and then goes on to capture.
@@ -356,9 +344,9 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragId, capture).commitNow();
         captureAndAwaitResponse(activity, capture);
 
-        assertEquals(-1, responses.get(0)[0]);
+        assertEquals(-1, firstCode());
         // The gateway's answer code is passed through unchanged in the response map.
-        assertEquals("P1003", ((Map<String, String>) responses.get(0)[1]).get("responseCode"));
+        assertEquals("P1003", firstResponse().get("responseCode"));
         assertTrue(activity.isFinishing());
     }
 
@@ -386,7 +374,7 @@
             // the screen is already gone.
             charges.drop();
             awaitResponse();
-            assertEquals(3, responses.get(0)[0]);
+            assertEquals(3, firstCode());
         }
         // the gateway refuses the request once the user has left
         responses.clear();
@@ -396,7 +384,7 @@
             // refused token.
             charges.answer("{\"respHeader\":{\"responseCode\":201,\"responseMessage\":\"Invalid amount\"}}");
             awaitResponse();
-            assertEquals(4, responses.get(0)[0]);
+            assertEquals(4, firstCode());
         }
     }
 
@@ -416,11 +404,7 @@
         settings.setBaseUrl(f.gateway.getBaseUrl());
         settings.setSaleBaseUrl(f.gateway.getBaseUrl());
         APISettings.setApiSettings(settings);
-        LannoNexSdk.makePayment(f.context, GatewayFixture.params("100.00", merchantTxnNo, "aadhaar"), LannoNexSdk.DIALOG, listener());
-        Intent started = shadowOf((android.app.Application) f.context).getNextStartedActivity();
-        // The started intent is cleared so later lookups in the same test do not find it again.
-        shadowOf((android.app.Application) f.context).clearNextStartedActivities();
-        ActivityController<PaymentsOption> controller = Robolectric.buildActivity(PaymentsOption.class, started).setup();
+        ActivityController<PaymentsOption> controller = startPayment(GatewayFixture.params("100.00", merchantTxnNo, "aadhaar"), listener());
         assertTrue(AadhaarProcessing.paydialog.isShowing());
         // Cancelling the progress dialog ends the screen while the charge request is still open.
         AadhaarProcessing.paydialog.cancel();
@@ -435,15 +419,20 @@
         return (code, response) -> responses.add(new Object[]{code, response});
     }
 
-    /** makePayment in DIALOG mode, the PaymentsOption it starts, and the charge and bank answers. */
-    private PaymentsOption openAadhaar(Map<String, String> params, LannoNexSdk.IAppPaymentResponseListener listener) {
+    /** makePayment in DIALOG mode and the PaymentsOption it starts, set up but not yet waited on. */
+    private ActivityController<PaymentsOption> startPayment(Map<String, String> params, LannoNexSdk.IAppPaymentResponseListener listener) {
         LannoNexSdk.makePayment(f.context, params, LannoNexSdk.DIALOG, listener);
         // makePayment starts the activity from the application context, so the intent is read from
         // the application's shadow. It is then cleared so the next lookup does not return it
         // again.
         Intent started = shadowOf((android.app.Application) f.context).getNextStartedActivity();
         shadowOf((android.app.Application) f.context).clearNextStartedActivities();
-        PaymentsOption activity = Robolectric.buildActivity(PaymentsOption.class, started).setup().get();
+        return Robolectric.buildActivity(PaymentsOption.class, started).setup();
+    }
+
+    /** makePayment in DIALOG mode, the PaymentsOption it starts, and the charge and bank answers. */
+    private PaymentsOption openAadhaar(Map<String, String> params, LannoNexSdk.IAppPaymentResponseListener listener) {
+        PaymentsOption activity = startPayment(params, listener).get();
         // The progress dialog is a static field on AadhaarProcessing. Waiting until it hides and
         // the bank list is cached under bankJsonStringArray means both requests have finished.
         GatewayFixture.waitFor(() -> !AadhaarProcessing.paydialog.isShowing()
@@ -469,6 +458,20 @@
         // gives null when proceed was refused.
         ShadowLooper.idleMainLooper();
         return (CaptureActivity) activity.getSupportFragmentManager().findFragmentByTag("captureTag");
+    }
+
+    /** The number typed in and proceed pressed; fails unless the capture fragment was shown. */
+    private CaptureActivity enterNumberAndProceed(PaymentsOption activity, String number) {
+        ((EditText) activity.findViewById(R.id.uidId)).setText(number);
+        CaptureActivity capture = proceed(activity);
+        assertNotNull(capture);
+        return capture;
+    }
+
+    /** The first bank of the unfiltered list picked and a twelve-digit number entered. */
+    private CaptureActivity firstBankAndProceed(PaymentsOption activity) {
+        openBankPicker(activity).performItemClick(null, 0, 0);
+        return enterNumberAndProceed(activity, "123456789012");
     }
 
     /** The RD service answering the request the fragment started, as the device app would. */
@@ -481,12 +484,17 @@
         return request.intent;
     }
 
-    /** The fingerprint captured through the RD service, and the sale's answer awaited. */
-    private void captureAndAwaitResponse(Activity activity, CaptureActivity capture) {
+    /** Capture pressed and the RD service answering info and then capture; gives the capture request. */
+    private Intent captureFingerprint(Activity activity, CaptureActivity capture) {
         RdServiceStandIn rd = new RdServiceStandIn();
         capture.getView().findViewById(R.id.btnCapture).performClick();
         reply(activity, rd, RdServiceStandIn.ACTION_INFO);
-        reply(activity, rd, RdServiceStandIn.ACTION_CAPTURE);
+        return reply(activity, rd, RdServiceStandIn.ACTION_CAPTURE);
+    }
+
+    /** The fingerprint captured through the RD service, and the sale's answer awaited. */
+    private void captureAndAwaitResponse(Activity activity, CaptureActivity capture) {
+        captureFingerprint(activity, capture);
         awaitResponse();
     }
 
@@ -494,6 +502,17 @@
         // The sale answer comes back asynchronously, so this polls until the listener has been
         // called or waitFor gives up.
         GatewayFixture.waitFor(() -> !responses.isEmpty(), "payment response");
+    }
+
+    /** The code of the first listener call. */
+    private int firstCode() {
+        return (Integer) responses.get(0)[0];
+    }
+
+    /** The response map of the first listener call. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> firstResponse() {
+        return (Map<String, String>) responses.get(0)[1];
     }
 
     private JSONObject storedRow(String merchantTxnNo) throws Exception {
@@ -506,4 +525,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
